The home screen tests spell out the same steps over and over: logging in and waiting for the nearest station's distance, tapping a directions pill, choosing a map app and reading what was started, and collecting strip texts from left to right. A change to the screen means mending each copy, and the steps hide what each test checks. Each of these sequences should be written once, with every existing check kept. When choosing an app starts nothing, the tests should also fail on their own assertion and not on a null pointer.

The home tests check three things about the station strip: what it lists, what its directions pills start, and how the sheet behaves with Back. The checks are short, but the steps that lead to them are long and copied. Three tests log in and wait for the text 1.5km, and two of them tap a pill, tap an app by name, wait for idle and read the next started activity. The listing test sorts nodes by their left edge twice, in two lines that differ only in the text searched for.

The cost is in upkeep. If the pill gets another content description, or the first distance is formatted differently, I have to find several places that must agree. Nothing in those lines marks them as the same step, so one copy can easily drift. The fix is to give each step one home inside the test class and let the tests read as their checks.

I want four small private functions, placed just before the existing back helper, which already shows the style: a private function on the class that works through the rule. One logs in and waits for the nearest distance, one gives the two leftmost texts that contain a given part, one taps the pill at an index, and one picks an app for the nearest station and returns the started address as text. The last builds on the pill helper, so the content description is no longer repeated in the tests that tap by index.

The obvious alternative is to move login and the wait into a setup method or the rule chain. I decide against it. The listing test reads the server's month summary before it logs in, because the account is shared and a session may end in between, and it waits for a different condition that includes the summary data. A common setup would disturb that order. A function that a test calls when it is ready leaves such tests alone, so the listing test keeps its own login and wait.

For the strip texts, the present code fetches every matching node, sorts by the left bound, takes two and maps to text. The new function does the same chain in the same order with the same unmerged tree and substring search. With "km" as the part and nodes reading 1.5km, 8.8km and some farther distance, the present lines compare the first two with the expected pair, and so do the new ones. With "충전소 (" it gives the two station names. If only one node matches, both versions produce a one-element list and the equality fails, which is right.

Reading the started activity has a flaw worth removing while it gets a single home. In the loop, the message uses a safe call on the intent, but the condition dereferences it directly. Suppose tapping an app starts nothing and the next started activity is null. Today the message is built as the app's name followed by null, and then the condition throws a null pointer exception, so the prepared message never appears. With a safe call in the shared function the result is the string "null", it does not start with the expected address, and the assertion fails with that message.

The store test has the same weakness in another form: it reads the data of the next started activity without any guard. Under the new code a missing intent makes the equality compare the store address with "null" and fail plainly. When an intent is there, both tests see exactly the address they see now, since the function still converts the data with toString. No failing case turns into a passing one, because neither expected value could match "null".

One order changes. The route test logs in, registers the three map apps, and only then waits for the distance. To use the shared login step it registers the apps first and logs in afterwards. Registration goes through the activity's package manager, and the compose rule launches the activity before the test body runs, so it should not depend on login. A phone with the apps already on it is also the more natural situation. All three are still registered before any pill is tapped, and that is what matters to the check.

The index stays a parameter because the store test taps two different pills: the nearest at 0 and the next at 1, whose address it then compares. The pill in the test for a station without coordinates stays as it is. It is found through its card and not by position, since that station is scrolled to, and an index would be a weaker way to name it. Only its login and wait are shared.

No new test is needed, as the existing ones pin the behaviour: the two names and distances in order, the address per app, the store address, the second station's address and the Back sequence. The imports also stay as they are, because the functions call only what the tests call already.

@@ -64,10 +64,8 @@
         val before = serverMonthSummary()  // the account is shared: a session may end meanwhile
         rule.loginThroughUi()
         rule.waitFor { rule.shows("km", substring = true) && rule.vm.userThisMonthSummeryData != null }
-        val cards = rule.onAllNodesWithText("충전소 (", substring = true, useUnmergedTree = true).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
-        assertEquals(listOf("서울역 환승 충전소 (11200001)", "강남역 빌딩 충전소 (11680001)"), cards.take(2).map { it.text })
-        val distances = rule.onAllNodesWithText("km", substring = true, useUnmergedTree = true).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
-        assertEquals(listOf("1.5km", "8.8km"), distances.take(2).map { it.text })
+        assertEquals(listOf("서울역 환승 충전소 (11200001)", "강남역 빌딩 충전소 (11680001)"), leftmostTwo("충전소 ("))
+        assertEquals(listOf("1.5km", "8.8km"), leftmostTwo("km"))
         assertTrue(listOf(before, serverMonthSummary()).any { month ->
             rule.shows("%,d원".format(month.getInt("clSumPaidAmount"))) &&
                 rule.shows("${month.getDouble("clSumKwh") / 100}kWh") && rule.shows("${month.getInt("clLogCnt")}회")
@@ -102,7 +100,6 @@
 
     /** A station's directions pill, then each app, fires that app's route Intent to the station's coordinates. */
     @Test fun directionsPillFiresNavigationIntents() {
-        rule.loginThroughUi()
         installApp("com.nhn.android.nmap", "nmap", browsable = true)
         installApp("net.daum.android.map", "kakaomap")
         installApp("com.skt.tmap.ku", "tmap")
@@ -111,20 +108,16 @@
             "카카오맵" to "kakaomap://route?sp=&ep=37.5547,126.9707&by=CAR",
             "티맵" to "tmap://route?goalx=126.9707&goaly=37.5547",
         )
-        rule.waitFor { rule.shows("1.5km") }
+        loginToStrip()
         for ((app, uri) in expected) {
-            rule.onAllNodesWithContentDescription("Navigation")[0].performClick()
-            rule.onAllNodesWithText(app)[0].performClick()
-            rule.waitForIdle()
-            val started = shadowOf(rule.activity).nextStartedActivity
-            assertTrue("$app: ${started?.data}", started.data.toString().startsWith(uri))
+            val started = directionsUri(app)
+            assertTrue("$app: $started", started.startsWith(uri))
         }
     }
 
     /** A station listed without coordinates keeps the app up when its directions pill is tapped, and opens no route. */
     @Test fun directionsPillOfAStationWithoutCoordinatesOpensNoRoute() {
-        rule.loginThroughUi()
-        rule.waitFor { rule.shows("1.5km") }
+        loginToStrip()
         rule.runOnUiThread { rule.vm.addStation_DB(Station(station_id = 99000001, station_nm = "좌표 없는 충전소", station_code = "99000001", addr1 = "서울시 좌표없음로 1")) }
         val card = hasText("좌표 없는 충전소", substring = true)
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(card)
@@ -136,13 +129,9 @@
 
     /** Directions without the app: the Play Store page opens instead; Back first closes the sheet, then asks to exit. */
     @Test fun directionsWithoutAppOpenStoreAndBackClosesSheetFirst() {
-        rule.loginThroughUi()
-        rule.waitFor { rule.shows("1.5km") }
-        rule.onAllNodesWithContentDescription("Navigation")[0].performClick()
-        rule.onAllNodesWithText("티맵")[0].performClick()
-        rule.waitForIdle()
-        assertEquals("market://details?id=com.skt.tmap.ku", shadowOf(rule.activity).nextStartedActivity.data.toString())
-        rule.onAllNodesWithContentDescription("Navigation")[1].performClick()
+        loginToStrip()
+        assertEquals("market://details?id=com.skt.tmap.ku", directionsUri("티맵"))
+        openDirections(1)
         rule.waitForIdle()
         assertEquals("서울시 강남구 강남대로 396", rule.vm.navDestAddress)
         back()
@@ -150,6 +139,33 @@
         assertTrue(!rule.shows("Confirm Exit"))
         back()
         rule.waitFor { rule.shows("Confirm Exit") }
+    }
+
+    /** Logs in and waits until the strip gives the nearest station's distance. */
+    private fun loginToStrip() {
+        rule.loginThroughUi()
+        rule.waitFor { rule.shows("1.5km") }
+    }
+
+    /** The texts of the two leftmost nodes containing [part], from left to right. */
+    private fun leftmostTwo(part: String): List<String> =
+        rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.left }
+            .take(2)
+            .map { it.text }
+
+    /** Taps the directions pill at [index] in the strip; the nearest station's is 0. */
+    private fun openDirections(index: Int) {
+        rule.onAllNodesWithContentDescription("Navigation")[index].performClick()
+    }
+
+    /** Picks [app] for directions to the nearest station; gives the Uri then started, "null" if nothing was. */
+    private fun directionsUri(app: String): String {
+        openDirections(0)
+        rule.onAllNodesWithText(app)[0].performClick()
+        rule.waitForIdle()
+        return shadowOf(rule.activity).nextStartedActivity?.data.toString()
     }
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
